In the settings screen's follow-up contact section, only the edit button opens the contact settings. Tapping a name, mobile number or email entry that still needs attention does nothing. Such an entry should open the same screen when tapped, while qualified entries stay inert.

The only route into FollowUpContactSettingsActivity in these lines is the click listener on chButtonSettingsEditFollowUpContact. The user callback fills the three contact entries with setValue but gives them no tap behaviour. The button becomes VISIBLE when contactFieldKeys.any finds a field that is not qualified, so the screen knows that something is unfinished, yet the unfinished row itself ignores the user.

I want the entries to share the button's listener, so that the button and the rows cannot drift apart in where they lead. The listener can be attached once in onCreate, but whether a row should react depends on the user and the schemas, so that decision belongs in the user callback, next to the check that drives the button. Making every row tappable whenever the button is visible would be simpler, but it would also invite taps on fields that are already qualified. A row should therefore react only when its key is among contactFieldKeys and user.isQualified returns false for that key.

The order of calls matters, because setOnClickListener turns isClickable on. Each entry therefore has to be set back to false straight after its listener is attached, otherwise it would accept taps before any user data has arrived. The callback then assigns isClickable both ways, so a row whose field becomes qualified stops reacting the next time the callback runs. With no schemas, all three rows stay inert. The button keeps its listener, its target and its visibility rule.

Take schemas for name and mobileNumber, and a user for whom only name is qualified. Today the button shows, and tapping either row does nothing. Afterwards the mobileNumber row has isClickable true and opens the contact settings, while the name row has isClickable false. A test should pin down both flags as well as the started activity. It should not rely on performClick alone for the inert row, because performClick invokes an attached listener even when the view is not clickable.

@@ -107,9 +107,20 @@
 
         })
 
-        binding.chButtonSettingsEditFollowUpContact.setOnClickListener {
+        val editFollowUpContactListener = View.OnClickListener {
             IntentUtils.setNextActivity(this@SettingsActivity, FollowUpContactSettingsActivity::class.java)
                 .startActivity()
+        }
+        binding.chButtonSettingsEditFollowUpContact.setOnClickListener(editFollowUpContactListener)
+        // Attaching a listener makes a view clickable, so the entries are switched off again until
+        // the user callback in setFollowUpSchemas decides which of them react to a tap.
+        listOf(
+            binding.chContactEntrySettingsFollowUpName,
+            binding.chContactEntrySettingsFollowUpMobileNumber,
+            binding.chContactEntrySettingsFollowUpEmail
+        ).forEach { entry ->
+            entry.setOnClickListener(editFollowUpContactListener)
+            entry.isClickable = false
         }
 
         binding.chTextSettingsVersion.text =
@@ -179,6 +190,15 @@
                 )
                 binding.chContactEntrySettingsFollowUpEmail.setValue(email)
 
+                // An entry opens the edit screen only while its own field is not qualified
+                listOf(
+                    "name" to binding.chContactEntrySettingsFollowUpName,
+                    "mobileNumber" to binding.chContactEntrySettingsFollowUpMobileNumber,
+                    "email" to binding.chContactEntrySettingsFollowUpEmail
+                ).forEach { (key, entry) ->
+                    entry.isClickable = contactFieldKeys.contains(key) && !user.isQualified(key)
+                }
+
                 // The edit button is shown while any follow-up field is not qualified
                 if (contactFieldKeys.any { !user.isQualified(it) }) {
                     binding.chButtonSettingsEditFollowUpContact.visibility = View.VISIBLE
